The builder holds a kind number, but the number decides nothing: every caller has to know which of the six build methods matches that kind and call it by hand. Code that only holds a builder, such as generic parsing or dispatch code, cannot just build whatever the builder was made for. The bare numbers 4, 5, 6, 8, 9 and 10 also carry no meaning where they are written. I want a single entry point that builds what the kind names, named kinds, and a readable name for each kind. A kind the class does not support should fail with a clear message.

Today the constructor takes an int kind and a boolean that carries nothing, and only stores the kind. The header comment says so plainly: the kind field itself is only stored. Each of the six build methods casts the public fields it reads to the types its kind expects. Nothing ties the method to the number, though. A builder made with kind 5 only produces an AesGcmKey because the caller also happens to call buildAesGcmKey. The class documentation has the mapping (4 AesEaxKey, 5 AesGcmKey, 6 AesGcmSivKey, 8 AesCmacKey, 9 AesCmacParameters, 10 HmacKey), but only as prose.

The caller I know of fits this picture. It constructs builders with literal kinds (new KeyBuilder(5, false), new KeyBuilder(8, false), new KeyBuilder(9, false), new KeyBuilder(10, false)) and then calls the matching method directly. That works, but the kind is written down twice: once as a number and once as a method name. Any code that receives a builder without knowing its kind cannot do anything with it except switch on the number itself and repeat the table from the javadoc.

The most natural fix, and the one the existing field invites, is a build() method that switches on kind and delegates to the existing specific method. Its common result type has to be Object. AesCmacParameters is a Parameters, not a Key, so kind 9 shares no useful supertype with the five key kinds. To give key-only callers something typed, I also add buildKey(), which returns com.google.crypto.tink.Key. All five key classes extend it through AeadKey or MacKey, so the cast in buildKey is safe for every key kind. The change therefore needs one new import, com.google.crypto.tink.Key.

For the numbers, I add public static final int constants, one per kind, each with the same value as today's literal. Existing calls like new KeyBuilder(5, false) still compile and mean the same thing. The constants are compile-time constants, so they can serve directly as case labels in the switches. I also add a static kindName(int), which returns the name of the product ("AesGcmKey", "AesCmacParameters" and so on) for messages, or null for a kind the class cannot build. Returning null rather than throwing keeps it usable in logging or validation code that only wants to ask.

I considered validating the kind in the constructor, or making each specific build method reject a mismatched kind. Both would change behaviour for code that works today. A caller may construct with some number and still call the right method, and nothing in the class ever forbade that. The header comment describes the kind as merely stored, so I keep that contract for the specific methods and the constructor. The new dispatch is the only place that reads the kind. An unsupported kind surfaces only when someone asks the builder to decide for itself.

The exception for an unsupported kind is IllegalStateException, not GeneralSecurityException. The builder was constructed with a kind it cannot serve, which is a programming error and not a property of the key material. GeneralSecurityException stays for what Tink itself reports during build: a bad id requirement for the variant, a key size that does not match the parameters, missing fields. Since build() only delegates, every such exception passes through unchanged. The message for an unknown kind includes the number, for example "Unsupported builder kind: 7".

buildKey handles kind 9 before delegating, not after. If it called build() first and then found AesCmacParameters, it would already have run buildAesCmacParameters. That method calls setVariant on the shared, lazily created parameters builder, so there would be a side effect before the failure. Rejecting first leaves the builder untouched. Its message uses kindName, so a kind 9 builder gives "Kind 9 builds AesCmacParameters, not a key". For any other kind, buildKey delegates to build(), which throws the unsupported-kind error itself, so there is one message for unknown kinds.

Take a builder made with kind 5 whose fields hold an AesGcmSpec, a SecretBytes and an Integer id requirement. Today the caller must call buildAesGcmKey and gets an AesGcmKey. With the new lines, build() and buildKey() both return that same AesGcmKey, because they call buildAesGcmKey with the same fields. buildAesGcmKey itself still works as before.

Now a builder made with kind 9, after setKeySizeBytes(32), setTagSizeBytes(16) and a variant in variantOrIdRequirement. Today only buildAesCmacParameters makes sense for it. Calling buildHmacKey on it would fail on the cast of an Integer to HmacParameters. With the new lines, build() returns the AesCmacParameters exactly as buildAesCmacParameters does, including reuse of the shared builder on a second call. buildKey() throws IllegalStateException with "Kind 9 builds AesCmacParameters, not a key" and never touches the parameters builder.

A builder made with kind 7 behaves as before under every specific method. build() throws IllegalStateException("Unsupported builder kind: 7"), and kindName(7) returns null.

The comments have to follow. The file header currently ends with "The kind field itself is only stored", which is no longer the whole truth. It will say that the specific build methods ignore the kind, while build and buildKey choose the method from it. The class javadoc gains a sentence about the two new entry points and the named kinds. The kind field gains a javadoc saying which constants it takes and that it drives build and buildKey. The second constructor argument still carries nothing, so that sentence stays. The per-field docs about what each field holds for key kinds and for kind 9 remain accurate, because the field usage does not change.

Nothing about callers needs to change. Every line the known caller writes still compiles, and every call still returns what it returns now, because no existing method's body or signature changes. The fields keep their names and public access. The literal kinds can later be replaced with the constants, but that is optional and outside this file.

Tests should pin down a few things. build() on each of the five key kinds returns an instance of the expected class and equals what the specific method returns from the same fields. build() on kind 9 returns AesCmacParameters with the sizes and variant given. build() on an unsupported kind throws IllegalStateException naming the kind. buildKey() on kind 9 throws without having applied the variant, and a later buildAesCmacParameters on the same builder still succeeds. kindName maps every constant to its class name and returns null for an unknown number. Finally, each constant should equal the number documented for it, so that the literal kinds in existing code keep their meaning.

@@ -2,10 +2,12 @@
  * Gathers the inputs for one Tink key or one AES-CMAC parameter set and builds it on demand.
  * Callers fill the three public fields, or use the size setters for kind 9, and then call the
  * build method that matches the kind. Each build method casts the fields to the types its kind
- * expects, so the fields must hold exactly those types. The kind field itself is only stored.
+ * expects, so the fields must hold exactly those types. The specific build methods ignore the
+ * kind; build and buildKey read it to choose the matching build method.
  */
 package builders;
 
+import com.google.crypto.tink.Key;
 import com.google.crypto.tink.aead.AesEaxKey;
 import com.google.crypto.tink.aead.AesGcmKey;
 import com.google.crypto.tink.aead.AesGcmSivKey;
@@ -27,8 +29,27 @@
  * and hands them to the real builder in its build method. The parameters builder passes each size
  * to the real builder at once, where it is checked, and keeps the variant in
  * variantOrIdRequirement until build. The second constructor argument carries nothing.
+ * build() picks the build method from the kind, and buildKey() does the same for the five key
+ * kinds; the KIND_ constants name the kinds.
  */
 public final class KeyBuilder {
+    /** Kind whose build method is buildAesEaxKey. */
+    public static final int KIND_AES_EAX_KEY = 4;
+    /** Kind whose build method is buildAesGcmKey. */
+    public static final int KIND_AES_GCM_KEY = 5;
+    /** Kind whose build method is buildAesGcmSivKey. */
+    public static final int KIND_AES_GCM_SIV_KEY = 6;
+    /** Kind whose build method is buildAesCmacKey. */
+    public static final int KIND_AES_CMAC_KEY = 8;
+    /** Kind whose build method is buildAesCmacParameters; it builds parameters, not a key. */
+    public static final int KIND_AES_CMAC_PARAMETERS = 9;
+    /** Kind whose build method is buildHmacKey. */
+    public static final int KIND_HMAC_KEY = 10;
+
+    /**
+     * One of the KIND_ constants. The specific build methods do not check it; build and buildKey
+     * use it to choose what to build.
+     */
     public final int kind;
     /**
      * For key kinds, the parameters: a spec wrapper for EAX, GCM and GCM-SIV, or Tink parameters
@@ -52,6 +73,29 @@
 
     public KeyBuilder(int kind, boolean unused) {
         this.kind = kind;
+    }
+
+    /**
+     * Names what a builder of the given kind produces, for messages, or returns null for a kind
+     * this class cannot build.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_AES_EAX_KEY:
+                return "AesEaxKey";
+            case KIND_AES_GCM_KEY:
+                return "AesGcmKey";
+            case KIND_AES_GCM_SIV_KEY:
+                return "AesGcmSivKey";
+            case KIND_AES_CMAC_KEY:
+                return "AesCmacKey";
+            case KIND_AES_CMAC_PARAMETERS:
+                return "AesCmacParameters";
+            case KIND_HMAC_KEY:
+                return "HmacKey";
+            default:
+                return null;
+        }
     }
 
     private AesCmacParameters.Builder aesCmacParameters() {
@@ -143,4 +187,39 @@
         }
         return builder.setIdRequirement((Integer) variantOrIdRequirement).build();
     }
+
+    /**
+     * Builds what this builder's kind produces: one of the five keys, or the AesCmacParameters
+     * for kind 9. The fields must hold the types the matching build method expects, and Tink's
+     * exceptions pass through unchanged.
+     */
+    public Object build() throws GeneralSecurityException {
+        switch (kind) {
+            case KIND_AES_EAX_KEY:
+                return buildAesEaxKey();
+            case KIND_AES_GCM_KEY:
+                return buildAesGcmKey();
+            case KIND_AES_GCM_SIV_KEY:
+                return buildAesGcmSivKey();
+            case KIND_AES_CMAC_KEY:
+                return buildAesCmacKey();
+            case KIND_AES_CMAC_PARAMETERS:
+                return buildAesCmacParameters();
+            case KIND_HMAC_KEY:
+                return buildHmacKey();
+            default:
+                throw new IllegalStateException("Unsupported builder kind: " + kind);
+        }
+    }
+
+    /**
+     * Builds the key of this builder's kind. Kind 9 builds parameters, not a key, so it is
+     * rejected before anything is built and its shared parameters builder stays untouched.
+     */
+    public Key buildKey() throws GeneralSecurityException {
+        if (kind == KIND_AES_CMAC_PARAMETERS) {
+            throw new IllegalStateException("Kind " + kind + " builds " + kindName(kind) + ", not a key");
+        }
+        return (Key) build();
+    }
 }
